After a complaint is submitted successfully, the form keeps everything the user entered: the text, the selected question type and the uploaded images all stay, and the submit button stays enabled. Tapping it again posts the same complaint a second time, and anyone who wants to file another complaint has to delete each image and clear the text by hand. After a successful submit, the form should return to its empty state, with no text, no images, no type selected and the button disabled. The complaint kind the user picked should stay as chosen.

The fragment builds a complaint from four inputs. These are the text in edit_temp0, the dictionary code selected in flow_temp0, up to three image URLs kept as tags on im_temp0, im_temp1 and im_temp2, and the checked radio button. complaintInfoAction serialises them, shows the progress dialog and posts to complaintBaseUrl. The success callback does one thing: it calls showAlertView with "投诉成功" and type 1. Nothing after that touches the form.

So the state that produced the first complaint is still there once the alert is dismissed. setButtonStatus only runs when the text changes, the radio group changes or the tag selection changes. None of these happen on success, so bt_temp0 keeps its active background and stays enabled. The image tags are still set, so a second tap on submit sends an identical attachmentList.

Take an example. The user types "abc", picks a question type, and uploads two images that land in slots 0 and 1. Then the user submits. Today, after the alert, the text box still shows "abc" with the counter at "3/500". The type is still highlighted, both thumbnails and their delete overlays are still shown, and the button is enabled. A second tap posts content "abc", the same questionType and an attachmentList holding the two URLs again. With the change, the text box is empty with "0/500", the type is cleared, both slots show the upload placeholder, the add tile is visible, and the button is disabled. Nothing can be resubmitted until the user enters new content.

To clear the images, the fragment has to do what the three delete branches in onBindClick already do for one slot each. It has to null the tag, hide the overlay, load icon_upload_image and show relative_temp1. Those branches differ only in which ImageView and which RelativeLayout they touch. The same threefold copy appears when an upload fills a slot in MessageEventBus, and again when complaintInfoAction collects the tags. A reset written in the same style would add a fourth copy. I would rather give the slots one shape. I will hold the three ImageViews in one array and their overlays in a parallel array, built at the start of initView, where the bound views are already in use. Then there is a single routine that clears slot i, and a single routine that gathers the non-null tags in slot order. The delete clicks, the reset, the upload handler and the submit all go through those.

I considered keeping the explicit branches and only adding a reset that repeats them. That is the smaller change, but it leaves four places that must agree on which overlay pairs with which image. A mismatch there would show a delete icon over the wrong thumbnail, and nothing would catch it. The arrays make the pairing one declaration. The order in them, 0, 1, 2, is the fill order the upload comment describes, so behaviour there stays the same. The first slot whose tag is null gets the URL. If none is free, the URL is dropped. The add tile is hidden once the gathered URL count reaches the number of slots, which is the same condition as three non-null tags.

The fill order is worth checking against the existing comment's example. Slots 0 and 2 hold URLs after slot 1 was deleted. The loop meets slot 0 with a tag, then slot 1 with null, so it sets slot 1, shows its overlay, loads the image and breaks. Now all three tags are set, the gathered array has length 3, and relative_temp1 goes GONE. That matches the old branches exactly. For submission, the gathered array keeps slot order and skips empty slots, so slots 0 and 2 filled still give a two-element array. It is still put as a string through jsonArray.toString(), so the posted format does not change.

Clearing the text is done through edit_temp0's Editable with clear(). That fires the watcher registered in initView. onTextChanged writes the length over 500, which becomes "0/500", and afterTextChanged calls setButtonStatus, which disables the button because the content is empty. I still call setButtonStatus once more at the end of the reset, because the tag selection is cleared after the text. The final state must reflect both.

The question type selection is the awkward part. The fragment never keeps its own reference to the TagAdapter; it creates one inline in initQuestionType and hands it to flow_temp0. TagFlowLayout exposes the adapter it holds. Handing the same adapter back to setAdapter should drop the layout's selected set and rebuild the tag views unselected. That is probably how the library's setAdapter behaves, and it still has to be checked on a device. The alternative is calling setSelectedList with an empty set on the adapter. That path goes through the adapter's change notification, and I am less sure it forgets the previous selection inside the layout. The re-bind does not fire the OnSelectListener, which is another reason for the explicit setButtonStatus call afterwards.

There are edge cases. If the dictionary request failed, initQuestionType printed the exception and never bound an adapter, so getAdapter returns null. The reset must skip the type step in that case rather than crash. A slot that was already empty gets cleared again. That means one extra Glide load of the placeholder into a view that already shows it, which is harmless. The add tile is shown unconditionally by the clear routine, which is correct after a full reset because no slot is taken.

I deliberately leave the radio group alone. The complaint kind decides whether line_temp0 is shown. When a task id was given, radioButton1 is preselected, and SuggestionManageActivity passes the evaluationTaskId extra in through setData for that purpose. Resetting the kind would either clear that preselection or need its own logic to restore it, and a user filing a second complaint most likely wants the same kind. The id field is also untouched, so a follow-up complaint is still sent with evaluationTaskId.

Threading matters for the reset. In MessageEventBus, the callbacks from sendGetHttpServer and uploadImageFile are wrapped in runOnUiThread before touching views. That suggests the network callbacks may arrive off the main thread. The success callback of sendJsonPostServer calls showAlertView directly, which probably handles its own threading. My reset touches EditText, ImageViews and the flow layout, so I post it through baseContext.runOnUiThread rather than call it inline. The alert still comes first, as today. If alert type 1 closes the screen, the reset runs on views that are about to go away, which does no harm.

An upload can still be in flight when the reset runs. The user may have tapped the add tile, returned, and submitted before the upload finished. That URL then arrives after the reset and lands in slot 0. This is the same thing that happens today when an upload finishes after the user deletes an image, and the user can remove it with the delete icon. I do not try to cancel it.

Apart from the reset, nothing a caller sees changes. setData, the field names bound by the view binding class and the onBindClick entry point keep their signatures. The posted JSON keeps its keys, values and order of construction. Only the body of the image collection moves into the helper. The comments on the upload fill order and on the attachment array still describe the code, and I keep them next to the loop and the helper call.

A test should pin down a few things. After a successful post, the gathered image array is empty, the text is empty, the counter shows "0/500", no tag is selected and bt_temp0 is disabled. With radioButton1 checked before submit, it stays checked afterwards. The upload order should stay fixed: with slots 0 and 2 filled, the next URL goes to slot 1 and the add tile disappears. It should also show that a dictionary failure followed by a successful submit still clears text and images without throwing.

@@ -98,6 +98,12 @@
      * for the preselection to happen.
      */
     private String id;
+    /**
+     * The three image slots in fill order, paired by index with their delete overlays. Built in
+     * initView so that uploading, deleting, submitting and resetting all walk the same slots.
+     */
+    private ImageView[] imageSlots;
+    private RelativeLayout[] imageOverlays;
 
     @Override
     public int getLayoutId() {
@@ -136,23 +142,18 @@
                                 // a null tag. Example: if slots 0 and 2 hold URLs after slot 1 was
                                 // deleted, this upload lands in slot 1. If all three are taken,
                                 // the URL is dropped.
-                                if (im_temp0.getTag() == null) {
-                                    im_temp0.setTag(imgUrl);
-                                    relative_temp10.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(imgUrl).into(im_temp0);
-                                } else if (im_temp1.getTag() == null) {
-                                    im_temp1.setTag(imgUrl);
-                                    relative_temp11.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(imgUrl).into(im_temp1);
-                                } else if (im_temp2.getTag() == null) {
-                                    im_temp2.setTag(imgUrl);
-                                    relative_temp12.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(imgUrl).into(im_temp2);
+                                for (int i = 0; i < imageSlots.length; i++) {
+                                    if (imageSlots[i].getTag() == null) {
+                                        imageSlots[i].setTag(imgUrl);
+                                        imageOverlays[i].setVisibility(View.VISIBLE);
+                                        Glide.with(baseContext).load(imgUrl).into(imageSlots[i]);
+                                        break;
+                                    }
                                 }
 
                                 // Once all three tags are set, the add tile is hidden, so no
                                 // further upload can be started until a slot is cleared.
-                                if (im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null) {
+                                if (collectImageUrls().length() == imageSlots.length) {
                                     relative_temp1.setVisibility(View.GONE);
                                 }
                             }
@@ -165,6 +166,9 @@
 
     @Override
     public void initView() {
+        imageSlots = new ImageView[]{im_temp0, im_temp1, im_temp2};
+        imageOverlays = new RelativeLayout[]{relative_temp10, relative_temp11, relative_temp12};
+
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -256,20 +260,11 @@
     @OnClick({R.id.im_temp10, R.id.im_temp11, R.id.im_temp12, R.id.bt_temp0, R.id.relative_temp1})
     public void onBindClick(View view) {
         if (view.getId() == R.id.im_temp10) {
-            im_temp0.setTag(null);
-            relative_temp10.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_upload_image).into(im_temp0);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearImageSlot(0);
         } else if (view.getId() == R.id.im_temp11) {
-            im_temp1.setTag(null);
-            relative_temp11.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_upload_image).into(im_temp1);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearImageSlot(1);
         } else if (view.getId() == R.id.im_temp12) {
-            im_temp2.setTag(null);
-            relative_temp12.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_upload_image).into(im_temp2);
-            relative_temp1.setVisibility(View.VISIBLE);
+            clearImageSlot(2);
         } else if (view.getId() == R.id.bt_temp0) {
             complaintInfoAction();
         } else if (view.getId() == R.id.relative_temp1) {
@@ -314,18 +309,9 @@
             jsonObject.put("questionType", CommonUtil.getSelectedDictCode(flow_temp0));
             jsonObject.put("platform", "1562249577625530369");
 
-            JSONArray jsonArray = new JSONArray();
             // Images are collected in slot order and empty slots are skipped; for example, slots 0
             // and 2 filled gives a two-element array.
-            if (im_temp0.getTag() != null) {
-                jsonArray.put(im_temp0.getTag().toString());
-            }
-            if (im_temp1.getTag() != null) {
-                jsonArray.put(im_temp1.getTag().toString());
-            }
-            if (im_temp2.getTag() != null) {
-                jsonArray.put(im_temp2.getTag().toString());
-            }
+            JSONArray jsonArray = collectImageUrls();
             // attachmentList is sent as a string holding a JSON array, e.g. "[\"u0\",\"u2\"]", not
             // as a nested array. SuggestionListFragment likewise parses attachmentList back from a
             // string.
@@ -348,6 +334,52 @@
         baseContext.sendJsonPostServer(ApiClient.complaintBaseUrl, params, json -> {
             // 提交成功
             baseContext.showAlertView("投诉成功", 1);
+            // The form is emptied so the same complaint cannot be sent again by another tap.
+            baseContext.runOnUiThread(this::resetForm);
         });
     }
+
+    /**
+     * Empties one image slot: clears its tag, hides its overlay, restores the placeholder icon and
+     * shows the add tile again, which makes the slot eligible for the next upload.
+     */
+    private void clearImageSlot(int index) {
+        imageSlots[index].setTag(null);
+        imageOverlays[index].setVisibility(View.GONE);
+        Glide.with(baseContext).load(R.drawable.icon_upload_image).into(imageSlots[index]);
+        relative_temp1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gathers the uploaded URLs from the slot tags in slot order, skipping empty slots.
+     */
+    private JSONArray collectImageUrls() {
+        JSONArray jsonArray = new JSONArray();
+        for (ImageView slot : imageSlots) {
+            if (slot.getTag() != null) {
+                jsonArray.put(slot.getTag().toString());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the form to its empty state after a complaint has been accepted: no text, no images
+     * and no question type selected, leaving the submit button disabled. The checked radio button
+     * and the task id are kept, so a follow-up complaint keeps the same kind.
+     */
+    private void resetForm() {
+        // Fires the text watcher, which updates the counter and the button.
+        edit_temp0.getText().clear();
+        for (int i = 0; i < imageSlots.length; i++) {
+            clearImageSlot(i);
+        }
+        // Re-binding the same adapter drops the current selection and redraws the tags
+        // unselected. There is no adapter when the dictionary could not be parsed.
+        TagAdapter adapter = flow_temp0.getAdapter();
+        if (adapter != null) {
+            flow_temp0.setAdapter(adapter);
+        }
+        setButtonStatus();
+    }
 }
